The four request methods in MatchingRequests (accept, reject, list and validate) each build the same OkHttp client inline: a logging interceptor at level NONE and 180-second connect, write and read timeouts. The four copies can drift apart. A change to a timeout or the logging level has to be made four times, and missing one leaves one request type behaving differently. I want the client set up in one place. Every request should keep exactly the timeouts, logging level and per-call client it has today, and callers should see no difference.

Today, acceptRequest, rejectRequest, listRequests and validateRequest each start the same way. They create an HttpLoggingInterceptor set to HttpLoggingInterceptor.Level.NONE. They then build an OkHttpClient with connectTimeout, writeTimeout and readTimeout all at 180 seconds, and add that interceptor. The resulting client is handed to a Retrofit.Builder through client(). The only differences between the four copies are blank lines. The client part of each method is a straight copy.

That copying is a real maintenance problem. Suppose someone raises the read timeout for the slow listing endpoint, or turns logging on to debug accept and reject. They have to find four blocks, and nothing marks them as needing to stay in step. If one copy is missed, that one request type quietly gets different timeouts.

I will move the client construction into a private method, createClient. It builds the interceptor and returns the OkHttpClient with the same three timeouts and the same interceptor. Each method replaces its seven lines with OkHttpClient client = createClient(). The rest of each method stays as it is: the assignments to the listener and context fields, the Retrofit builder chain, the enqueue and the callbacks. The helper still returns a new client on every call. That matches the class comment, which says each call builds its own OkHttp client, so I am not adding a shared client or any caching.

I also considered pulling the Retrofit construction into a helper, because that chain repeats too. But the methods do not start from the same builder. acceptRequest and rejectRequest begin with a plain new Retrofit.Builder(). listRequests and validateRequest begin with JSONDebug.addToRetrofit(new Retrofit.Builder()). The comments next to those lines explain the difference: the later client() call replaces the client JSONDebug installs, and accept and reject skip JSONDebug altogether. Folding this into one helper would mean passing in the starting builder or a flag. It would also hide a distinction those comments deliberately point out. Whatever else JSONDebug.addToRetrofit does to the builder probably still matters and would have to be checked first. Taking out only the client is the part that is truly identical everywhere, so that is what I will extract.

Here is a concrete example. Today, acceptRequest with token "abc", id 12 and scheduleTo "2024-05-01" builds a client inline with a 180-second read timeout and a NONE-level interceptor, then posts through postAcceptRequest. After the change, the same call gets its client from createClient, still with a 180-second read timeout and a NONE-level interceptor, and then goes through the same Retrofit chain. The outcome is the same for listRequests with token "abc": it gets the same client as before, and its anonymous callback still reads listListener when the call completes. What changes is the cost of a future edit. Changing 180 to 120 means touching one method instead of twelve timeout lines spread over four methods.

Some details need care. In validateRequest, the this.context = context assignment and the comment above it about the accept and reject onFailure paths must stay in place. Only the client block below them is replaced. In acceptRequest and rejectRequest, this.context is written right before the client is built, and that order stays. No imports change, because OkHttpClient, HttpLoggingInterceptor and TimeUnit are still used inside the helper. The comment in acceptRequest saying this client's interceptor logs nothing, and the comment in listRequests saying the NONE-level interceptor is the one in effect, both stay true.

I will place createClient just after the fields and before acceptRequest. It gets a short doc comment stating the timeouts and logging level, because it now becomes the single place to read them. The helper is private, so MatchingDAO and any other caller keep the same public methods, signatures and listener behaviour.

A test should check that the client from createClient reports connect, write and read timeouts of 180 seconds and carries exactly one interceptor. It should also check that each request method still delivers response.body() to its listener on success. On failure, accept and reject should still produce a ResponseWrapper with success false, while list and validate should still pass null. That shows the refactor touched setup only and not the callback paths.

@@ -38,6 +38,20 @@
     private Context context;
 
     /**
+     * Builds a fresh client for one request: 180-second connect, write and read timeouts and a
+     * logging interceptor at level NONE. Every request method uses this same setup.
+     */
+    private OkHttpClient createClient() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(180, TimeUnit.SECONDS)
+                .writeTimeout(180, TimeUnit.SECONDS)
+                .readTimeout(180, TimeUnit.SECONDS)
+                .addInterceptor(logging).build();
+    }
+
+    /**
      * The reply arrives through this class's onResponse or onFailure, shared with rejectRequest.
      */
     public void acceptRequest(Context context, String token, int id, String scheduleTo, IBackendListener<String> listener) {
@@ -45,13 +59,7 @@
         this.listener = listener;
 
         this.context = context;
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .addInterceptor(logging).build();
+        OkHttpClient client = createClient();
 
 
         // The accept and reject requests skip JSONDebug, so only this client's interceptor applies,
@@ -75,13 +83,7 @@
         this.listener = listener;
 
         this.context = context;
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .addInterceptor(logging).build();
+        OkHttpClient client = createClient();
 
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -102,14 +104,7 @@
     public void listRequests(final Context context, String token, IBackendListener<AppointmentRequestsWrapper> listListener) {
         this.listListener = listListener;
 
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .addInterceptor(logging).build();
+        OkHttpClient client = createClient();
 
         // The client() call below replaces the client that JSONDebug installs, so the NONE-level
         // interceptor is the one in effect.
@@ -145,13 +140,7 @@
         // use if they fire afterwards.
         this.context = context;
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .addInterceptor(logging).build();
+        OkHttpClient client = createClient();
 
         Retrofit retrofit = JSONDebug.addToRetrofit(new Retrofit.Builder())
                 .baseUrl(BackendUrl.of("https://clinic-backend.example/app/"))
